The animated armor's spawn procedure is meant to run when the mob first appears, but today it runs again on every tick for as long as the mob is alive. Whatever the procedure sets up is therefore repeated constantly. By default it should run once per mob. Mods whose procedure depends on the old every-tick behaviour need a way to switch that behaviour back on.

In CustomEntity, func_70030_z first calls the superclass step. It then builds a dependency map with the entity under the key "entity" and calls AnimatedArmorOnInitialEntitySpawnProcedure.executeProcedure. Nothing guards that call, so it runs on every pass through func_70030_z. A mob that lives for 200 ticks reaches the procedure 200 times, even though the procedure's name says it belongs to the initial spawn. The cost is more than wasted work. If the procedure applies effects, equips items or changes attributes, those changes are reapplied over and over and can undo anything that happened to the mob in the meantime.

The fix I want sits inside the same method, so the superclass step is untouched. Each instance gets a private boolean that records whether it has already been handed to the procedure. After super.func_70030_z(), the method returns early when that flag is set. Otherwise it sets the flag and then builds the map and calls the procedure exactly as it does now. I considered moving the call into an initial-spawn override, but the file has no such hook today, and I don't want to rely on a signature the class doesn't already use. A per-instance flag in the method that already makes the call is the smallest change that gives once-only behaviour.

Some procedure may have been written to depend on running every tick. For that case I add a public static boolean on CustomEntity, off by default. When it is true, the early return is skipped and every tick reaches the procedure as before. A static toggle fits the file's style, which already keeps the shared EntityType in a public static field. It also avoids adding a config system for one switch.

There are a few edge cases. The flag is not written to saved data, so an entity loaded again from disk is a new instance and runs the procedure once more. I accept that, because the stored format stays unchanged. The flag is per instance, so each armor spawned from the biome spawn list gets its own single run. The method runs on both sides, and so does the once-only check; I am not adding any side filtering. The comment above the superclass call claims every step hands the entity to the procedure, which will no longer be true, so I rewrite it. A test should pin down two things. With the toggle off, ticking a fresh instance three times calls the procedure once. With the toggle on, it calls it three times.

For example, take a mob ticked five times. Today it goes through executeProcedure five times with the same map contents. With the new lines it goes through once, on the first tick, and the next four ticks return right after the superclass step. With the static toggle set to true, all five ticks reach the procedure again, matching today's behaviour.

@@ -111,6 +111,14 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * When true, every base tick hands the entity to the spawn procedure, as it used to. When
+		 * false (the default), each instance is handed to it only on its first base tick.
+		 */
+		public static boolean spawnProcedureEveryTick = false;
+		/** Set once this instance has been handed to the spawn procedure. */
+		private boolean spawnProcedureRan = false;
+
+		/**
 		 * Used on the client when a spawn packet arrives; it ignores the packet and takes the type
 		 * from the static field.
 		 */
@@ -188,8 +196,12 @@
 		@Override
 		public void func_70030_z() {
 			// After the superclass step, this entity is handed to the procedure in a map under the
-			// key "entity".
+			// key "entity". That happens once per instance unless spawnProcedureEveryTick is set,
+			// in which case it happens on every tick.
 			super.func_70030_z();
+			if (spawnProcedureRan && !spawnProcedureEveryTick)
+				return;
+			spawnProcedureRan = true;
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
